PInstallmentsPageVM spells out the same details in several places. The stored value for a returned loan has a name, but the not-returned value is written out inline where the loan is saved. The choice of IO dispatcher is repeated for the collection and the write, and the update that fills the screen state is nested deep inside a flow chain. Tidy this so that each stored value and the way background work is started are stated once, and the state mapping reads flat. The page must behave exactly as it does today, and its callers must not need to change.

The view model does two jobs. setPLoanInstallments cancels the previous loanJob, joins the loan flow with the installment flow and copies the result into _uiState. updateReturnState ignores a missing loan or a money loan, sets returnedState immediately, and then writes the loan with a new return state. Both work, so this is purely about how the code is laid out.

The clearest awkwardness is the return state. Reading it compares returnState with RETURNED, which the companion object defines. Writing it uses RETURNED for one branch and the full BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value for the other. The two values form one pair, yet only one of them has a name here, and the translation from Boolean to stored value sits inside a copy call inside a repository call inside a launch. I want both values next to each other in the companion object, with a small returnStateOf function that turns the Boolean into the stored value. The money type gets a name there as well, so the guard in updateReturnState reads as a plain comparison with MONEY and all the contract values this class depends on are in one block.

The second repetition is viewModelScope.launch(Dispatchers.IO), which appears once for the collection and once for the write. A private launchOnIO that takes a suspend block and returns the Job covers both. Returning the Job matters because setPLoanInstallments stores it in loanJob and cancels it on the next call, while updateReturnState simply ignores the result. The block keeps CoroutineScope as its receiver, the same shape that launch expects, so it can be passed straight through. That needs one new import, CoroutineScope.

The third point is the shape of the collection. The loan flow is the receiver of combine and the installment flow is its argument, although neither is more important than the other, and the collect that follows is indented under that chain. Calling combine with both flows as arguments shows them as equals. Giving the joined flow a name, loanWithInstallments, lets the collect start at the block's own indentation. Inside it, loan?.pLoan is currently evaluated separately for the type and for the return state, so a local pLoan removes that repetition too.

I considered going further and turning the whole thing into a derived flow, with the loan id as input and stateIn at the end. That does not suit updateReturnState, which changes returnedState before the write so that the screen answers at once. A purely derived state would need a second source for that early value, which is more machinery than the present MutableStateFlow. I also considered extracting the mapping into a function that takes the loan and its installments, but it has a single call site, so it would add a signature without removing any repetition.

Take a loan whose returnState is the S_NO_RETURN value and whose type is not T_MONEY, and call updateReturnState(true). Today the guard lets it through, returnedState becomes true, and the loan is written with the S_RETUREND value. With the new lines the guard compares against MONEY, which holds the same T_MONEY value, returnedState becomes true at the same point, and returnStateOf(true) gives RETURNED, so the same row is written. With false, both forms write the S_NO_RETURN value. A money loan returns at the guard in both forms, before any state change or write.

The other case worth checking is a missing loan, where the loan flow emits null. Today loan?.pLoan?.type falls back to an empty string, and comparing a null return state with RETURNED gives false. With the local, pLoan is null, so pLoan?.type still falls back to the empty string and pLoan?.returnState == RETURNED is still false. editPLoan becomes null and installments takes whatever the other flow emitted, just as now.

The order of work has to stay put as well. The previous job is still cancelled before the new one starts, and both repository flows are still requested inside the launched block rather than on the caller's thread. The optimistic update still precedes the write. The public function names and parameters do not move, so the page that calls setPLoanInstallments(loanId) and updateReturnState(it) compiles as it is, and so does LoansReceivesVMTest, which builds this class with a repository and calls setPLoanInstallments(id).

Since nothing observable changes, existing tests should pass untouched. If coverage is thin, the cases worth pinning are the ones where the translation could go wrong: switching a loan of a thing to returned and back should store S_RETUREND and then S_NO_RETURN, a money loan should stay untouched by updateReturnState, and an id with no loan should give an empty ploanType and a false returnedState.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,22 +44,26 @@
         // Cancelling the earlier collection first keeps only one loan followed, so calling again
         // with another id switches the screen instead of mixing two loans.
         loanJob?.cancel()
-        loanJob = viewModelScope.launch(Dispatchers.IO) {
+        loanJob = launchOnIO {
             // combine emits once both flows have produced a value, then again on each new value
             // from either flow.
-            personalLoanRepository.getPLoan(loanId)
-                .combine(personalLoanRepository.getPLoanInstallments(loanId)) { loan, installments -> loan to installments }
-                .collect { (loan, installments) ->
-                    _uiState.update {
-                        // A missing loan gives an empty type and not returned.
-                        it.copy(
-                            editPLoan = loan,
-                            ploanType = loan?.pLoan?.type ?: "",
-                            returnedState = loan?.pLoan?.returnState == RETURNED,
-                            installments = installments,
-                        )
-                    }
+            val loanWithInstallments = combine(
+                personalLoanRepository.getPLoan(loanId),
+                personalLoanRepository.getPLoanInstallments(loanId),
+            ) { loan, installments -> loan to installments }
+
+            loanWithInstallments.collect { (loan, installments) ->
+                val pLoan = loan?.pLoan
+                _uiState.update {
+                    // A missing loan gives an empty type and not returned.
+                    it.copy(
+                        editPLoan = loan,
+                        ploanType = pLoan?.type ?: "",
+                        returnedState = pLoan?.returnState == RETURNED,
+                        installments = installments,
+                    )
                 }
+            }
         }
     }
 
@@ -69,17 +74,24 @@
     fun updateReturnState(returned: Boolean) {
         // Nothing happens while no loan is loaded or when the loan is money.
         val loan = uiState.value.editPLoan?.pLoan ?: return
-        if (loan.type == BaseContract.PersonalLoanType.T_MONEY.value) return
+        if (loan.type == MONEY) return
         // The state changes before the write so the screen answers at once.
         _uiState.update { it.copy(returnedState = returned) }
-        viewModelScope.launch(Dispatchers.IO) {
-            personalLoanRepository.updatePLoan(
-                loan.copy(returnState = if (returned) RETURNED else BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value)
-            )
+        launchOnIO {
+            personalLoanRepository.updatePLoan(loan.copy(returnState = returnStateOf(returned)))
         }
     }
 
+    /** Runs [block] on IO for as long as this view model lives, unless the job is cancelled. */
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
     private companion object {
+        val MONEY = BaseContract.PersonalLoanType.T_MONEY.value
         val RETURNED = BaseContract.PersonalLoanReturnStaus.S_RETUREND.value
+        val NOT_RETURNED = BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value
+
+        /** The value stored on a loan that is returned or not. */
+        fun returnStateOf(returned: Boolean) = if (returned) RETURNED else NOT_RETURNED
     }
 }
